Calls that address one footprint record, by footprintId or by tenantCode together with footprintCode, are sent even when that key is incomplete. A delete by code with an empty footprintCode still goes out carrying only the tenant, and what happens next is left to the remote side. Reads, deletes and the state change that lack an id, or either half of the code pair, should fail at once with an illegal-argument error naming the call and the missing part, and nothing should be sent. A null, empty or whitespace-only code counts as missing. Complete keys must be sent exactly as today.

Five calls here pick out a single footprint record. getFootprint, deleteFootprint and updateFootprintState do it with footprintId; getFootprintByCode and deleteFootprintByCode do it with tenantCode plus footprintCode. Each builds a PostParamMap, puts the key values in as they arrive and hands the map to htmlIBaseService. None of them looks at whether the key actually names a record, so a request that is about one record can leave without saying which one.

The pair is where this matters most. The comment in getFootprintByCode states that tenantCode and footprintCode together are the lookup key, yet nothing holds the two together: either half can be blank and the other half still travels. A tenant alone describes a whole set of footprints, not one. How the remote service treats such a request still has to be checked, but a delete route should not have to guess what a half key means, and a read that answers half a key could return a record nobody asked for.

Take deleteFootprintByCode("T01", ""). Under the present lines the map gets tenantCode T01 and an empty footprintCode, and sendMesReBean sends it to um.footprint.deleteFootprintByCode. With the change the same call throws an IllegalArgumentException with the text "um.footprint.deleteFootprintByCode needs a footprintCode", and htmlIBaseService is never reached. For a complete call such as getFootprint(9), both versions put footprintId 9 under um.footprint.getFootprint and read the reply as UmFootprintReDomain.

I want the key rule to live where the key is put into the request, not as a check repeated at the top of five methods. So there are two small builders, one per way of addressing a record: footprintParamsById and footprintParamsByCode. Each takes the route code, verifies the key, creates the PostParamMap and fills in the key parameters. The five methods start from one of them, which means a record-addressed request cannot be started without its full key. The route codes stay spelled out in the public methods, so searching for a route still leads to the call that uses it.

Failing with an exception is a deliberate choice. The deletes and the state change return HtmlJsonReBean, and one could imagine answering with a failure bean, but these methods only ever receive that bean from sendMesReBean and I do not want to invent a local variant of a remote answer. Returning null from the reads would be worse, because it would look like a record that was searched for and not found, when no search took place. An IllegalArgumentException that names the route and the missing part tells the developer directly what the caller left out.

For the codes, missing means null, empty or only whitespace. I test a trimmed copy and send the value untouched. Trimming what goes out would be a different change: if a record was saved with a padded code, a trimmed lookup would stop finding it. When both halves are blank, tenantCode is checked first and is the one named. For the id I only reject null. Zero or a negative number is at least a definite value, and whether such ids can exist is for the remote service to say.

updateFootprintState needs some restraint. It addresses its record by footprintId, so it goes through the id builder, but dataState and oldDataState are not part of the address. A caller may have a reason to leave oldDataState out, and nothing in this method says it is required, so both states keep being passed on as they come, after the id, in the same order as now.

On the caller side, FootprintCon already wraps the id in Integer.valueOf before the state change, so a missing id fails there before it reaches this class. It passes ids straight to deleteFootprint, though, and in one place it assigns the result of deleteFootprintByCode to a variable, probably inside a loop over several codes. If so, a blank entry in the middle of such a list now stops the run at that point, where today a request with an empty code goes out and the loop moves on. That is a visible difference, and I consider it the right one, but it is worth checking how that list is split.

No public signature changes, and the parameter names and their order within each request stay as they are, so the remote side receives the same thing for every complete key. The comment about the pair being the lookup key moves to the code builder, since that is now the place that enforces it, and the header comment gains a sentence on refused calls because a reader of the class should know that not every call results in a request.

A test should replace htmlIBaseService with a mock. For each of the five methods it should pass an incomplete key, expect the IllegalArgumentException with the route and the missing name in its message, and verify that the mock was not touched. The by-code cases need null, "" and "  " for each half separately. Alongside that, one complete call per method should pin the parameters that are sent, including a code with a trailing space arriving unchanged, and a state change with a null oldDataState still being sent.

@@ -4,7 +4,8 @@
  * with footprintCode, and reading and deleting are offered both ways. Beans and filter maps are
  * serialized to JSON, ids, codes and states are plain values, and the helper chosen decides
  * whether a message bean, a typed record or a page comes back. Every call builds its own
- * PostParamMap, so calls share no state.
+ * PostParamMap, so calls share no state. A call that addresses one record by id or by code is
+ * refused with an IllegalArgumentException when that key is incomplete, and nothing is sent.
  */
 package cn.com.qj.bff.service.um;
 
@@ -49,41 +50,63 @@
 	}
 
 	public UmFootprintReDomain getFootprint(Integer footprintId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.getFootprint");
-		pmap.putParam("footprintId", footprintId);
+		PostParamMap<String, Object> pmap = footprintParamsById("um.footprint.getFootprint", footprintId);
 		// e.g. getFootprint(9) sends footprintId=9 and reads the reply as UmFootprintReDomain.
 		return htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteFootprint(Integer footprintId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.deleteFootprint");
-		pmap.putParam("footprintId", footprintId);
+		PostParamMap<String, Object> pmap = footprintParamsById("um.footprint.deleteFootprint", footprintId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public UmFootprintReDomain getFootprintByCode(String tenantCode, String footprintCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.getFootprintByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// The pair of tenantCode and footprintCode is the lookup key here and in
-		// deleteFootprintByCode.
-		pmap.putParam("footprintCode", footprintCode);
+		PostParamMap<String, Object> pmap = footprintParamsByCode("um.footprint.getFootprintByCode", tenantCode,
+				footprintCode);
 		return htmlIBaseService.senReObject(pmap, UmFootprintReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteFootprintByCode(String tenantCode, String footprintCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.deleteFootprintByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("footprintCode", footprintCode);
+		PostParamMap<String, Object> pmap = footprintParamsByCode("um.footprint.deleteFootprintByCode", tenantCode,
+				footprintCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateFootprintState(Integer footprintId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.footprint.updateFootprintState");
-		pmap.putParam("footprintId", footprintId);
+		PostParamMap<String, Object> pmap = footprintParamsById("um.footprint.updateFootprintState", footprintId);
 		pmap.putParam("dataState", dataState);
 		// No extra map accompanies the id and the two states.
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	// Starts a request about the one record with this footprintId.
+	private PostParamMap<String, Object> footprintParamsById(String apiCode, Integer footprintId) {
+		if (footprintId == null) {
+			throw new IllegalArgumentException(apiCode + " needs a footprintId");
+		}
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("footprintId", footprintId);
+		return pmap;
+	}
+
+	// Starts a request about the one record with this code. The pair of tenantCode and
+	// footprintCode is the lookup key; one half alone does not name a record.
+	private PostParamMap<String, Object> footprintParamsByCode(String apiCode, String tenantCode,
+			String footprintCode) {
+		requireFootprintKeyPart(apiCode, "tenantCode", tenantCode);
+		requireFootprintKeyPart(apiCode, "footprintCode", footprintCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("footprintCode", footprintCode);
+		return pmap;
+	}
+
+	// Only the check looks at the trimmed value; the code itself is sent as the caller gave it.
+	private void requireFootprintKeyPart(String apiCode, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(apiCode + " needs a " + name);
+		}
+	}
+
 }
